The coupon screen gives no feedback when it has nothing to show. If the server reports an error, or returns no coupons, the list just stays blank. If the user is not logged in, nothing is requested, and a pull-to-refresh gesture leaves the refresh indicator spinning forever. Users should get a short message in each case, and the refresh indicator should always stop.

Coupons load through `setupTitleBar`, which runs when the screen opens and on every `onRefresh`. It only sends the request when `getUser()` is non-null and `getToken()` is not empty. `handleResponse` only acts when `response.getError() == 0`, and then pushes `getRows()` into `couponAdapter`. Every other outcome is silent. A non-zero error code leaves whatever was in the list before. An empty rows list gives an empty `ListView` with no explanation.

The worst case is the logged-out one. The only calls to `finishPullRefresh` and `finishPullLoad` are in the callback's `onAfter`. When the login check fails, no request exists and no callback will ever fire. Since `isPullRefreshEnable` returns true, a user can still pull the list down, and the indicator then never stops.

I want to keep this inside the existing flow rather than add a separate empty-state view. The layout probably has no view for that, and I don't want to build views in code for a small feedback feature. A `Toast` from the platform is enough to tell the user what happened. It needs only an `android.widget.Toast` import and no new resources.

There are three cases to cover:
- Inside `handleResponse`, after the adapter update, a null or empty `infos` gets a "no coupons" message.
- A new `else` on the error check gets a "failed to load, pull to retry" message. The retry hint is honest because pull-to-refresh re-runs `setupTitleBar`.
- A new `else` on the login check calls `refreshLayout.finishPullRefresh()` itself and asks the user to log in.

Inside the anonymous `HttpCallback`, `this` is the callback, so the Toast context must be `CouponActivity.this`. The `else` on the login check is in the activity method, so plain `this` works there.

Some edge cases to check:
- `setupTitleBar` also runs from `initViews`, so a logged-out user sees the login message once on opening. That seems right.
- Calling `finishPullRefresh()` when no refresh is in progress is probably a no-op for `NsRefreshLayout`, but that still has to be checked.
- `refreshLayout` is assigned in `initData`. It should be set by the time `initViews` runs, because `couponList` comes from the same method and is already used there.
- On an error response the old rows stay in the adapter. I keep that: stale coupons plus a failure notice is more useful than wiping the list.

Some examples:
- A response with error 0 and an empty rows list currently shows a blank list. With the change it shows a blank list and the "No coupons available" toast.
- A response with error 1 currently does nothing visible. With the change it shows the failure toast, and `onAfter` still stops the indicator as before.
- A logged-out pull currently leaves the indicator spinning. With the change the indicator stops immediately and the login toast appears.

A test should pin down all three branches. It should also check that a non-empty success shows no toast and still updates the adapter exactly as today.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvevia.android.callmec.R;
 import com.selvevia.android.callmec.adapter.CouponAdapter;
@@ -77,6 +78,11 @@
                                     couponAdapter.setData(infos);
                                     couponAdapter.notifyDataSetChanged();
                                 }
+                                if (infos == null || infos.isEmpty()) {
+                                    Toast.makeText(CouponActivity.this, "No coupons available", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(CouponActivity.this, "Failed to load coupons, pull down to retry", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -87,6 +93,9 @@
                             refreshLayout.finishPullRefresh();
                         }
                     });
+        } else {
+            refreshLayout.finishPullRefresh();
+            Toast.makeText(this, "Please log in to view your coupons", Toast.LENGTH_SHORT).show();
         }
     }
 
